The one-time-code support can compute a MAC, and it has a table of powers of ten for cutting a number down to at most eight digits. A nine-digit code fails with an index error, a ten-digit code has no support at all, and each generator must work out truncation and leading zeros itself. We want shared support that turns a MAC into a zero-padded decimal code of one to ten digits, with a clear refusal for other lengths or a MAC that is too short. The existing table should also cover nine digits. Results for zero to eight digits must stay the same.

The present code gives a generator the two ends of the job and leaves out the middle. hmac returns the raw bytes from doFinal, and powersOfTen reduces a number that has already been truncated. Nothing here picks the four bytes out of the MAC, clears the sign bit or restores leading zeros. I know that OcraGenerator calls hmac for its hashes and takes powersOfTen into a local array, so it probably does those steps itself, and any further generator would have to repeat them.

The table is also the cause of the length limit. Its last entry is 100000000, which is index 8, so asking for nine digits throws ArrayIndexOutOfBoundsException, as its own comment admits. There is no arithmetic reason to stop there: 1000000000 still fits in an int. Ten digits is different, because 10^10 does not fit. But a truncated value has 31 bits and is at most 2147483647, which is already ten digits or fewer. No reduction is needed in that case, only padding.

So I add the ninth power to the table and put a toDecimalCode method next to hmac, taking the MAC bytes and a digit count. Changing the table to long would reach 10^10, but it would break any caller that holds it as an int array, and OcraGenerator does exactly that. Folding truncation into hmac would be worse, since callers need the raw bytes it returns today. A separate method leaves both of those contracts alone.

Take a 20-byte MAC whose last byte is 0x5a and whose bytes 10 to 13 are 50 ef 7f 19. The low four bits of the last byte give offset 10, and the value is 1357872921. Today the table can cut that to 57872921 for eight digits, while index 9 throws. With the new method six digits give 872921, nine give 357872921 and ten give the whole 1357872921. Now take a MAC that ends in a zero byte and starts with 00 00 30 39. Its value is 12345, which a bare remainder leaves as five digits, while the new method returns 012345 for six.

The offset can be as high as 15, so the last byte read can be index 18. Requiring at least 20 bytes, the length of a SHA-1 MAC, keeps every read in range whatever the last byte is, and the longer SHA-256 and SHA-512 results pass too. A shorter MAC would otherwise work for some keys and messages and fail for others, which is an unpleasant way to learn of a mistake, so I refuse it up front with IllegalArgumentException. The same check refuses a digit count below 1 or above 10. I pad with a StringBuilder and not a format string, because formatting follows the default locale and may produce digits other than 0 to 9.

One effect reaches existing callers: the table has ten entries now, so index 9 yields a number where it used to throw. Entries 0 to 8 keep their values and positions. Whether anything relies on the table's length or on that exception still has to be checked, though I think it unlikely. The comment on the table has to state the new bound, and the header should mention the new helper.

A test should pin the two MACs above at six, nine and ten digits, plus an offset of 15 on a 20-byte MAC. It should set the top bit of the first selected byte to show that the sign is dropped. It should also check that 0 and 11 digits and a 19-byte MAC are refused, and that index 10 of the table still throws.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants and an HMAC helper for the one-time-code generators. powersOfTen turns a
- * truncated value into a fixed number of decimal digits. The four SecureText markers are matched
+ * Holds shared constants, an HMAC helper and a truncation helper for the one-time-code generators.
+ * powersOfTen turns a truncated value into a fixed number of decimal digits, and toDecimalCode does
+ * the truncation and the zero padding as well. The four SecureText markers are matched
  * against parts of an OCRA suite string: one to accept the suite, the others to pick the HMAC
  * algorithm. Each marker is built once, when the class loads, by reading the default value of a
  * chain of readers that starts at AttributeChainBase.
@@ -27,11 +28,11 @@
 public final class OcraCrypto
 {
     /**
-     * Entry n is 10^n for n from 0 to 8, so a digit count above 8 throws
-     * ArrayIndexOutOfBoundsException when used as an index.
+     * Entry n is 10^n for n from 0 to 9, so a digit count above 9 throws
+     * ArrayIndexOutOfBoundsException when used as an index. 10^10 does not fit in an int.
      */
     public final static int[] powersOfTen = new int[]{1, 10, 100, 1000, 10000,
-            100000, 1000000, 10000000, 100000000};
+            100000, 1000000, 10000000, 100000000, 1000000000};
 
     public final static SecureText ocraPrefix = new Digit1InputRelay(new EmptyInputRelay16(new ChainedReaderYankee(new ChainedReaderSierra(new ChainedReaderHow(new ChainedReaderDelta(new AttributeChainBase())))))).readDefault();
     public final static SecureText hmacSha1Suffix = new Digit1InputRelay(new ChainedReaderYankee(new ChainedReaderJuliet(new ChainedReaderVictor(new AttributeChainBase())))).readDefault();
@@ -40,6 +41,7 @@
 
     /**
      * Computes the MAC of message under key with the named JCE algorithm in a single doFinal call.
+     * The raw bytes are returned; toDecimalCode turns them into a code.
      * Any failure, such as an unknown algorithm name or an empty key rejected by SecretKeySpec, is
      * rethrown wrapped in RuntimeException.
      */
@@ -58,4 +60,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Truncates mac to a 31-bit value, read at the offset given by the low four bits of its last
+     * byte, and returns the last digits decimal digits of it, padded with zeros on the left.
+     * Throws IllegalArgumentException unless digits is 1 to 10 and mac has at least 20 bytes.
+     */
+    public static String toDecimalCode(byte[] mac, int digits)
+    {
+        if (digits < 1 || digits > 10 || mac.length < 20)
+        {
+            throw new IllegalArgumentException("Cannot take " + digits + " digits from a MAC of " + mac.length + " bytes");
+        }
+
+        int offset = mac[mac.length - 1] & 0x0f;
+        int value = ((mac[offset] & 0x7f) << 24)
+                | ((mac[offset + 1] & 0xff) << 16)
+                | ((mac[offset + 2] & 0xff) << 8)
+                | (mac[offset + 3] & 0xff);
+
+        // A 31-bit value never has more than ten digits, so ten needs no reduction.
+        if (digits < 10)
+        {
+            value %= powersOfTen[digits];
+        }
+
+        StringBuilder code = new StringBuilder(Integer.toString(value));
+        while (code.length() < digits)
+        {
+            code.insert(0, '0');
+        }
+        return code.toString();
+    }
 }
